If loading the outpatient types fails, or there is no network when the screen opens, the list stays empty until the user backs out and re-enters. Returning to the screen with nothing listed should load the types again, and the same types should never appear twice.

Today onCreate calls fetchAppointmentTypeList exactly once. When the network is unavailable, that method only calls netUtil.showNews(), and its own comment says nothing retries later. No-service and error replies are ignored as well. So an empty list stays empty for the life of the activity, even after the user switches away, reconnects and comes back. The only way out is to leave the screen and open it again from the previous one.

I want the request to run whenever the screen becomes visible with nothing listed. So I move the call out of onCreate into an onResume override guarded by mTypeItem.isEmpty(). onResume also runs right after onCreate, so the first load behaves as before. Robolectric's setup() drives create, start and resume, so a test building this activity still triggers exactly one fetch. When the user comes back from AppointmentConfirmActivity with the list already filled, the guard skips the request, so no extra network traffic or progress dialog appears. I prefer this to a retry button or a network listener because it needs no new UI or layout and relies only on the activity lifecycle.

Retrying exposes a flaw in showList: it appends each reply to mTypeItem. A pause and resume while the first request is still pending, such as turning the screen off and on, sends a second request because the list is still empty. Both replies would then land in the list. With three types returned, the list would show six rows under the present code. To avoid that, showList clears mTypeItem before adding the reply's items, so the same case shows three rows. A reply with no object still leaves the list untouched. A reply whose object has no items array now empties the list rather than adding nothing, which only matters when a previous reply had filled it. The comment in fetchAppointmentTypeList about nothing retrying and the comment in showList about appending both become false, so I rewrite them.

A test should check two things. First, pausing and resuming an activity with an empty list issues another request. Second, delivering the same successful reply twice leaves the adapter count equal to the number of items in one reply.

@@ -78,15 +78,24 @@
 		type_list.setAdapter(mAdapter);
 		setContext(this);
 		setTouchView(type_list);
-
-		fetchAppointmentTypeList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load the types whenever the screen is shown with nothing listed, so an attempt that
+		// failed or found no network is tried again when the user comes back.
+		if (mTypeItem.isEmpty()) {
+			fetchAppointmentTypeList();
+		}
 	}
 
 	/**
 	 * 获取预约挂号门诊类型
 	 */
 	public void fetchAppointmentTypeList() {
-		// With no network only a message is shown, and nothing retries the request later.
+		// With no network only a message is shown; onResume tries again the next time the
+		// screen is shown while the list is still empty.
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
 		} else {
@@ -128,12 +137,13 @@
 	 * @param bean
 	 */
 	public void showList(ResponseAppointTypeBean bean) {
-		// Each successful reply is added after any items already in mTypeItem rather than
-		// replacing them. A reply without an object leaves the list as it was, and a missing items
-		// array adds nothing.
+		// Each successful reply replaces the items in mTypeItem, so a second request sent while
+		// the first was still pending cannot list the types twice. A reply without an object
+		// leaves the list as it was, and a missing items array empties it.
 		if (bean.getObject() != null) {
 			List<ResponseAppointTypeItem> tempresList = Arrays.asList(bean.getObject().getItems() != null
 					? bean.getObject().getItems() : new ResponseAppointTypeItem[0]);
+			mTypeItem.clear();
 			mTypeItem.addAll(new ArrayList<ResponseAppointTypeItem>(tempresList));
 			mAdapter.notifyDataSetChanged();
 		}
